The header collection can only drop a header when the caller holds one equal to it, and each call takes out a single entry. Callers need to remove every header with a given name, ignoring case, so that no stale duplicate stays behind.

Today remove takes a NameValuePair2 and hands it to List.remove, which drops only the first element that equals it, judged by NameValuePair2.equals and not by name. The collection allows duplicate names and compares names without regard to case in its lookups, so deletion is the odd one out. A caller who knows only a name has to fetch the matching headers and remove them one at a time, and it is easy to stop after the first.

I add removeByName, which takes a name and drops every entry that matches under equalsIgnoreCase. I leave remove alone, because AbstractHttpRequest calls it with a header object and should keep getting exactly that behaviour. The new method returns nothing, like its neighbour. List.removeIf would be shorter, but it needs Java 8, and I would have to check the platform level first, so a plain indexed loop is the safer choice.

The direction of the loop matters. With [A:1, a:2], a forward scan that removes position 0 shifts a:2 into that position and then moves on to position 1, missing it. Scanning from the end avoids this, since a removal only shifts entries that have already been checked. The position is an int, so the call resolves to removal by index and not by object. A null name matches nothing, because equalsIgnoreCase(null) is false, so the list stays as it is.

Take [A:1, B:2, a:3]. Passing the A:1 object to remove leaves [B:2, a:3], so a header named A in another case survives. Calling removeByName("A") leaves [B:2]. With [B:2] alone, the same call changes nothing. A test should pin down adjacent duplicates in mixed case, the order of the survivors, an unknown name and a null name. The summary comment at the top should also describe both ways of removing.

@@ -1,7 +1,8 @@
 /*
  * Ordered, case-insensitive collection of NameValuePair2 headers that allows duplicate names.
  * Insertion order is kept. add appends without checking for an existing name, while addOrReplace
- * overwrites the first header with the same name. Every lookup compares names with
+ * overwrites the first header with the same name. remove drops one header by equality, while
+ * removeByName drops every header with the given name. Every lookup compares names with
  * equalsIgnoreCase. getByName and getLastByName scan from opposite ends, and the two iterator
  * methods wrap the shared list in a HeaderIterator.
  */
@@ -96,6 +97,25 @@
         // List.remove drops only the first element that equals the given header, judged by
         // NameValuePair2.equals, not by name.
         this.items.remove(header);
+    }
+
+    /**
+     * 删除给定名的所有头
+     *
+     * @param name Header name
+     */
+    public void removeByName(String name)
+    {
+        int pos;
+        // Scans from the end, so a removal only shifts headers that have already been checked and
+        // adjacent duplicates are not skipped.
+        for (pos = this.items.size() - 1; pos >= 0; pos--)
+        {
+            if (this.items.get(pos).getName().equalsIgnoreCase(name))
+            {
+                this.items.remove(pos);
+            }
+        }
     }
 
     /**
